The team queue test shares one server across ordered steps, but two of them change shared state without reliably giving it back. Step 3 takes away Alice's team-queue permission and only restores it after every check passes, so one failed check there makes step 4 fail too, for the wrong reason. Step 6 switches off close_on_queue_action and never switches it back, as the header openly admits. A failure should stay in the step that caused it, and the class should leave the setting as configured. The test should also prove the restored setting closes the menu again.

Step 3 runs "perm Alice spacepvp.queue.team false", opens the format menu, clicks slot 10 and makes three checks: the villager sound, the permission refusal, and that Alice's party is not queued. Only after all three pass does it run the command that grants the permission again. JUnit stops a test method at the first failed assertion. So if, say, the refusal text changes, the restoring command never runs. Step 4 then has Alice click 2v2 without permission and fails on "Your party joined the Team PvP queue". That second failure points at the wrong step and hides the real one.

Step 6 has the same problem in a stronger form. It sets queueSettings.close_on_queue_action to false on the loaded settings object and never sets it back. Even when every check passes, the object keeps false for the rest of the class. The class header treats this as a fact to live with ("a live setting that is not restored"). TestServer.plugin() is a static accessor, so the settings object is probably reachable from anything else running in the same JVM while that plugin instance lives. Nothing after step 6 can check the join-and-close behaviour under the configured value.

The fix for both steps is the same: wrap the body in try/finally and put the changed state back in the finally block. In step 3 the permission command moves into the finally, and the rest of the body stays as it is, only indented. In step 6 I read the current value of close_on_queue_action into a local boolean before setting it to false, and assign that local back in the finally. I restore the captured value rather than a hard-coded true. The comment in step 4 says the menu closes "with close_on_queue_action not yet changed", so the configured default is probably true. Still, capturing the value keeps the test correct if the default ever changes.

I considered moving the restores into an @AfterEach or @AfterAll method. @AfterAll only calls server.stop(), and restoring there would still let step 6's change leak into any later step. An @AfterEach would run after every step and would need to know which step changed what. The permission is only taken away inside step 3, and the setting only inside step 6, so the restore belongs next to the change. try/finally keeps each one there.

Restoring alone does not prove anything, so I add a step 7 that depends on it. After step 6, Alice has left and the party is disbanded, so Bob has no party and the queue is empty; step 6's own last check shows party size 0 and team queue 0. Step 7 forms the party again with the commands and messages step 2 already checks: "[Alice] You invited Bob to your party." and "[Bob] You joined the party.". Then it opens Alice's format menu through formatMenu and clicks slot 10.

Under the current lines, step 7 would see close_on_queue_action still false. The click would print "[Alice] Your party joined the Team PvP queue: 2v2" and then "[Alice] opens \"PvP Menu\" (45 slots)", as step 6 itself shows, and no "closes the inventory". Under the new lines the finally has put back the original value. If that value is the default the step 4 comment implies, the same click prints the join message and "[Alice] closes the inventory", and no "opens \"PvP Menu\"" line for Alice. Step 7 asserts all three, so a missing or wrong restore fails in the step that checks it.

One edge case is whether Alice can invite Bob again right after disbanding. Step 2 shows that invites work between players who are online and not in a party. After the disband, Bob "now has no party", so the invite should go through; I check its message so a refusal would show up plainly instead of as a confusing join failure. Another is that step 7 leaves the new party queued when the class ends. Nothing runs after it except server.stop(), so that is harmless.

The class header has to change. It currently says step 6 changes a live setting that is not restored and gives that as a reason the order annotations must stay. After this work that is false. The order still matters: the party from step 2 is queued by steps 3 to 6, and step 7 relies on step 6 having disbanded it. I rewrite the header to say that, and to state the rule that a step which changes a permission or a live setting gives it back even when a check fails. The comments in steps 3 and 6 are also updated, since both describe when the restore happens.

No existing assertion is dropped or loosened. Step 3 keeps its three checks, step 6 keeps all of its checks, and the only new code is the captured boolean, the two finally blocks, and step 7. Messages, slot numbers and menu titles in step 7 are all copied from strings the file already asserts elsewhere. The only APIs it uses are ones the file already calls in the same way: server.run and formatMenu.

A test of this change should show three things. A failing check in step 3 leaves Alice with the permission. A failing check in step 6 leaves close_on_queue_action at its captured value. And the captured value, once back in place, governs a real join. Step 7 covers the last point directly, and the first two follow from the finally blocks.

@@ -1,8 +1,9 @@
 /*
  * Drives the team queue end to end through console commands and menu clicks on one shared server,
  * reading menu contents from printed slot lines. Each step relies on the state the step before
- * left. The party formed in step 2 is the one steps 3 to 6 queue, and step 6 changes a live
- * setting that is not restored, so the order annotations must stay.
+ * left. The party formed in step 2 is the one steps 3 to 6 queue, and step 7 forms it again after
+ * step 6 disbands it, so the order annotations must stay. Steps that change a permission or a live
+ * setting give it back even when one of their checks fails, so a failure stays in its own step.
  */
 package dev.ua._klaidi4_.spacepvp;
 
@@ -122,15 +123,18 @@
     @Test
     @Order(3)
     void clickWithoutPermissionQueuesNothing() {
-        // Permission is taken away only for this click and given back at the end, because step 4
-        // needs Alice to join.
+        // Permission is taken away only for this click and given back in the finally block, because
+        // step 4 needs Alice to join; a failed check here must not make step 4 fail as well.
         server.run("perm Alice spacepvp.queue.team false");
-        formatMenu("Alice");
-        String click = server.run("click Alice 10");
-        assertTrue(click.contains("[Alice] sound ENTITY_VILLAGER_NO 1.0"), click);
-        assertTrue(click.contains("[Alice] You don't have permission to join this queue."), click);
-        assertFalse(TestServer.plugin().getTeamQueueManager().isInQueue(TestServer.plugin().getPartyManager().getParty(uuid("Alice"))));
-        server.run("perm Alice spacepvp.queue.team true");
+        try {
+            formatMenu("Alice");
+            String click = server.run("click Alice 10");
+            assertTrue(click.contains("[Alice] sound ENTITY_VILLAGER_NO 1.0"), click);
+            assertTrue(click.contains("[Alice] You don't have permission to join this queue."), click);
+            assertFalse(TestServer.plugin().getTeamQueueManager().isInQueue(TestServer.plugin().getPartyManager().getParty(uuid("Alice"))));
+        } finally {
+            server.run("perm Alice spacepvp.queue.team true");
+        }
     }
 
     @Test
@@ -178,22 +182,41 @@
     @Test
     @Order(6)
     void withoutCloseOnQueueActionThePvPMenuReopensAndADisbandLeavesTheQueue() {
-        // Changes the loaded settings object directly, so the change lasts for the rest of the
-        // class.
+        // Changes the loaded settings object directly, so the old value is kept and put back in the
+        // finally block, even when a check fails; step 7 relies on it.
+        boolean closeOnQueueAction = TestServer.plugin().getConfigManager().getSettings().queueSettings.close_on_queue_action;
         TestServer.plugin().getConfigManager().getSettings().queueSettings.close_on_queue_action = false;
+        try {
+            formatMenu("Alice");
+            String joined = server.run("click Alice 10");
+            assertFalse(joined.contains("closes the inventory"), joined);
+            assertTrue(joined.contains("[Alice] opens \"PvP Menu\" (45 slots)"), joined);
+            assertTrue(slot(joined, 13).contains("BARRIER"), joined);
+
+            // Alice leads, so her leaving disbands the party, which also takes it out of the queue;
+            // Bob is told both.
+            String disbanded = server.run("as Alice party leave");
+            assertTrue(disbanded.contains("[Bob] Your party left the Team PvP queue."), disbanded);
+            assertTrue(disbanded.contains("[Bob] The party was disbanded."), disbanded);
+            // Bob now has no party and the queue holds no players.
+            assertTrue(slot(server.run("as Bob pvp"), 13).contains("Your party size: 0 | Team queue: 0"));
+        } finally {
+            TestServer.plugin().getConfigManager().getSettings().queueSettings.close_on_queue_action = closeOnQueueAction;
+        }
+    }
+
+    @Test
+    @Order(7)
+    void withCloseOnQueueActionRestoredAJoinClosesTheMenuAgain() {
+        // Step 6 put the setting back, so a fresh party of Alice and Bob joining 2v2 closes the menu
+        // as in step 4 instead of reopening the PvP menu.
+        assertTrue(server.run("as Alice party invite Bob").contains("[Alice] You invited Bob to your party."));
+        assertTrue(server.run("as Bob party accept").contains("[Bob] You joined the party."));
         formatMenu("Alice");
         String joined = server.run("click Alice 10");
-        assertFalse(joined.contains("closes the inventory"), joined);
-        assertTrue(joined.contains("[Alice] opens \"PvP Menu\" (45 slots)"), joined);
-        assertTrue(slot(joined, 13).contains("BARRIER"), joined);
-
-        // Alice leads, so her leaving disbands the party, which also takes it out of the queue;
-        // Bob is told both.
-        String disbanded = server.run("as Alice party leave");
-        assertTrue(disbanded.contains("[Bob] Your party left the Team PvP queue."), disbanded);
-        assertTrue(disbanded.contains("[Bob] The party was disbanded."), disbanded);
-        // Bob now has no party and the queue holds no players.
-        assertTrue(slot(server.run("as Bob pvp"), 13).contains("Your party size: 0 | Team queue: 0"));
+        assertTrue(joined.contains("[Alice] Your party joined the Team PvP queue: 2v2"), joined);
+        assertTrue(joined.contains("[Alice] closes the inventory"), joined);
+        assertFalse(joined.contains("[Alice] opens \"PvP Menu\""), joined);
     }
 
     private static java.util.UUID uuid(String name) {
